Teleporting a player onto themselves is accepted today. /tp with one's own name, or /tp alex alex, "teleports" the player to where they already stand and reports success. The plugin should refuse such a request and tell the sender why, with nobody moved.

In the two-argument branch of the tp label, the code checks only that `Bukkit.getPlayerExact` finds something for `args[0]` and for `args[1]`. It then looks both names up again with `getServer().getPlayer` and teleports `playertotp` to `playerto.getLocation()`. The one-argument branch works the same way: if the name is online, the sender is teleported to that player. Nothing compares the two sides.

So /tp alex alex teleports alex to alex's own location. Alex is told "You Have been teleported to alex", and the sender gets the same line. If the sender is alex and types /tp alex, they get a teleport to their own position and a success message. The command claims success when the request made no sense, which is most likely a typo for another name.

I want to compare the resolved `Player` objects, not the typed strings. Name lookup probably ignores case, so /tp Alex alex would get past a string comparison while still naming one player. Comparing `playertotp` with `playerto`, and `playerto` with `p`, catches every spelling that resolves to the same person. I put the check right after the lookups and before any teleport. It sends a red message and returns true, like the existing not-found paths, so Bukkit shows no usage text. Each branch keeps its own wording: the admin form refers to "a player", and the self form uses "yourself". Permissions are still checked first, so a sender without simpletp.tp1to2 still gets "No Permission!" for a two-argument call as before.

A test should pin down that /tp alex alex and /tp alex typed by alex leave alex's location unchanged and produce the new refusal text. /tp alex tom should still move alex to tom's spot and send both success messages. The comments above both branches describe the outcomes, so I extend them to cover the same-player case.

@@ -105,10 +105,15 @@
 
                 // Both names must match an online player exactly. For example, /tp alex tom moves
                 // alex to tom's current spot, and if either is offline the sender gets the
-                // not-found message instead.
+                // not-found message instead. If both names resolve to the same player, as in
+                // /tp alex alex, nobody moves and the sender is told so.
                 if(args.length == 2 && Bukkit.getPlayerExact( args[0] ) != null && Bukkit.getPlayerExact( args[1] ) != null) {
                     Player playertotp = p.getServer().getPlayer(args[0]);
                     Player playerto = p.getServer().getPlayer(args[1]);
+                    if (playertotp.equals(playerto)) {
+                        p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "A PLAYER CAN NOT BE TELEPORTED TO THEMSELVES");
+                        return true;
+                    }
                     // The target's location is read once at this moment, so the moved player lands
                     // where the target stood then.
                     playertotp.teleport(playerto.getLocation());
@@ -130,9 +135,14 @@
                     if (args.length != 0) {
                         // For example, /tp alex teleports the sender to alex only if alex is
                         // online under exactly that name. Otherwise the not-found message is sent
-                        // and true is returned.
+                        // and true is returned. Naming the sender themselves moves nobody and
+                        // sends a refusal instead.
                         if (args.length == 1 && Bukkit.getPlayerExact( args[0] ) != null ) {
                             Player playerto = p.getServer().getPlayer(args[0]);
+                            if (playerto.equals(p)) {
+                                p.sendMessage(ChatColor.RED + "You can not teleport to yourself!");
+                                return true;
+                            }
                             Location playertoLoc = playerto.getLocation();
                             p.teleport(playertoLoc);
                             p.sendMessage( ChatColor.GOLD +"You Have been teleported to " + ChatColor.GOLD + playerto.getDisplayName());
